The lifecycle test only covers leaving the main screen before its service connection is delivered, because nothing lets posted work run after start. The common path, where the service has connected and the user then leaves, returns and leaves again, is untested. A case is wanted that checks every binding is released in that situation too, including after a return visit.

The existing case `leavingTheMainScreenBeforeTheServiceConnectsStillReleasesIt` calls `device.start()` and goes straight into `device.mainScreen.pause().stop().restart().stop()`. Its comment says no `device.idle()` runs in between. It then asserts that `shadowOf(device.app).getBoundServiceConnections()` is empty. That pins down the early-exit race. Robolectric probably delivers `onServiceConnected` as posted work, so in that case the callback has not arrived yet. What it does not cover is the ordinary case. There the connection has arrived before the user leaves, and the screen's state probably differs: a service reference is held, and perhaps a listener is registered. Unbinding from that state is a separate code path and could leak on its own.

I want a sibling case rather than a change to the existing one. The existing case is deliberately free of `idle()`, and its name says so. Slipping an `idle()` into it would lose the race it guards. So the new test starts the device and calls `device.idle()` to let the connection land. It then pauses and stops the main screen and asserts the bound connections are empty. After that it restarts the screen, idles again so any fresh binding connects, stops once more, and asserts emptiness a second time. The restart half matters. A screen that binds in onStart and unbinds only once would pass the first check but fail the second. The test uses only what the file already calls: `Device`, `start`, `idle`, `mainScreen` with its chained `pause`, `stop` and `restart`, and `getBoundServiceConnections`.

I considered checking the list contents directly to assert that a binding existed before the stop. That would assume the screen binds in a particular lifecycle step, which I only infer. The existing test asserts only emptiness after the last stop, so I keep to the same contract. I also use the list's `toString()` as the failure message, matching the first test, so a leak shows which connection stayed.

An example: with the current lines, start followed by idle, pause and stop has no test at all. A leaked connection there, say a list holding one connection, goes unnoticed. With the new case the first assertion fails and prints that one-element list. If the leak only appears on the second visit, the first assertion sees an empty list and passes. The second assertion, after restart, idle and stop, then catches it. With correct unbinding both lists are empty and the test passes.

Since the new test sits between the lifecycle test and the permission test, the header comment numbers them. It must now describe the new third test, and the Dexter test becomes the fourth.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through a Device helper. The first seeds two songs under a
  * temporary folder, starts the main screen and looks for their titles and artists among its texts.
  * The second runs the main screen through pause, stop, restart and stop right after start, then
- * checks that the application holds no bound service connection. The third denies every permission
- * Dexter asked for and follows the resulting dialog to the app's settings and back.
+ * checks that the application holds no bound service connection. The third does the same once
+ * posted work has run, so the service has connected, and checks again after a return visit. The
+ * fourth denies every permission Dexter asked for and follows the resulting dialog to the app's
+ * settings and back.
  */
 package com.calvetix.musicplayer;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void leavingTheMainScreenAfterTheServiceConnectsReleasesIt() {
+        Device device = new Device();
+        device.start();
+        // Unlike the test above, posted work runs first, so the service has connected before the
+        // screen is left.
+        device.idle();
+        device.mainScreen.pause().stop();
+        device.idle();
+        List<?> bound = shadowOf(device.app).getBoundServiceConnections();
+        assertTrue(bound.toString(), bound.isEmpty());
+        // Coming back may bind again once more posted work runs; leaving a second time must undo
+        // that binding too.
+        device.mainScreen.restart();
+        device.idle();
+        device.mainScreen.stop();
+        device.idle();
+        bound = shadowOf(device.app).getBoundServiceConnections();
+        assertTrue(bound.toString(), bound.isEmpty());
+    }
+
+    @Test
     public void deniedStorageShowsTheDialogThatLeadsToTheSettings() {
         Device device = new Device();
         SplashActivity splash = device.launch();
